When a card link does not succeed, the view often gets only `showError` with a text. A refusal by the bank, a failed service status, an answer that cannot be processed and a broken connection can all arrive that way, and the bank's response code is lost. Code that creates the presenter therefore cannot decide whether to offer another try or which case to count.

Let that code optionally learn how each answered or failed request ended, including the bank's response code on a refusal. Everything the view shows must stay as it is, and creating the presenter with only a view must keep working.

The presenter translates every ending of the request straight into a call on the view, and most of the unhappy endings use the same call. `showError` receives the bank's `responseText`, the text that `getContentErrors` gives for a response code, the generic `R.string.error_exception` for a false status without a message, the same generic text from the `catch` block, and the same text again from `onError`. Once the string is handed over, the knowledge of which branch ran is gone.

Two inputs show the loss. Suppose the status is true, the response code is "05" and `responseText` is empty. The view gets `showError(getContentErrors("05"))`, and nobody outside the presenter sees "05". Now suppose the data string is malformed, so that Gson throws. The view gets `showError` with `error_exception`, which is exactly what a dropped connection produces through `onError`. These cases call for different reactions, but a caller could only separate them by comparing display texts, which breaks with any change of wording or language.

I want a typed result next to the view calls. A nested sealed class `Outcome` has five cases: `Linked`, `Rejected` with the response code, `ServiceFailed` for a false status, `HandlingFailed` with the exception caught in `onNext`, and `RequestFailed` with the throwable from `onError`. A sealed class suits this better than an enum because two cases carry a cause and one carries a code, and a caller can still handle all of them in an exhaustive `when`.

The listener goes into the constructor as `onOutcome`, a nullable function with a default of null. The fragment creates the presenter as `LinkCardMSBPresenter(this)`, and that call compiles unchanged and gets no listener. The alternatives are worse. Another parameter on `linkCard` does not fit, because that method overrides one from an interface. A new method on `LinkCardView` would force every implementation to change, although the view has nothing new to display.

Inside `onNext` I make the existing `try` an expression whose value is the outcome. Each branch keeps its view call and then ends in the matching `Outcome` value. The compiler then rejects a branch that forgets to produce one, which a mutable variable with a starting value would not guarantee. The conditions, their order and the texts are untouched, so the view receives the same calls as today.

The listener is invoked after the `try` expression, not inside it. If it ran inside, an exception from the caller's own function would land in the `catch` block, and the user would see the generic error even though the card had just been linked. Outside, such an exception propagates as the programming error it is. In `onError` the listener comes after `showError` and `handleException`, so in both methods the existing work is done first. Because of `observeOn(AndroidSchedulers.mainThread())`, the listener runs on the main thread.

With the new lines, the first example still calls `showError(getContentErrors("05"))` and then passes `Rejected("05")` to the listener. The malformed data still shows `error_exception` and then yields `HandlingFailed` with the parsing exception, while a dropped connection yields `RequestFailed` with its throwable. If parsing gives null, the code takes the refusal branch as it does now, and the outcome is `Rejected(null)`. I document that null means the answer carried no code, because a separate case would suggest a distinction that the view does not make either.

Two limits belong in the documentation of the cases. The `try` also covers `showLinkCardResult`, so an exception thrown while a successful result is displayed ends as `HandlingFailed` although the bank has linked the card. Likewise, `RequestFailed` does not prove that the server never processed the request. A caller that offers another try should know that neither case means the card is certainly not linked, so I say this in both comments instead of choosing names that promise more.

The view calls are written as `getView()?.`, so they are skipped when there is no view. The listener has no such guard and is called anyway, which is useful for counting results but matters if the function touches views of its own. The class comment mentions it. A stream that completes without any item calls neither the view nor the listener, because `onComplete` stays empty. I leave that alone, since there is no ending to describe.

A test should pin down each branch with a fake view and a recording listener: the view call is the same with and without a listener, and exactly one outcome follows it. The cases worth naming are a success code, a refusal with and without `responseText`, null data, a false status for each of its three texts, malformed data and a stream error. One more case should let the listener throw on `Linked` and check that `showError` is not called. The tests probably need a way to replace the service instance and the main-thread scheduler, which still has to be checked.

@@ -4,7 +4,8 @@
  * one LinkCardView callback. When the ServiceResult status is true, its data is parsed with Gson
  * as a LinkCardMSBResponse: a Success code shows the result, and any other code shows a text
  * error. A false status, a parsing exception or a stream error turns into one of the view's error
- * toasts.
+ * toasts. An optional listener is also told which of these cases it was, because the view gets
+ * several of them through the same callback.
  */
 package app.linkcard2
 
@@ -23,9 +24,44 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.worker.network.GsonHelper
 
-class LinkCardMSBPresenter(view: LinkCardView) :
+/**
+ * @param onOutcome told how a request ended, on the main thread and after the view callback. It
+ * is called even when there is no view any more.
+ */
+class LinkCardMSBPresenter(
+    view: LinkCardView,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
     BasePresenter<LinkCardView>(view),
     LinkCardContract {
+
+    /** How a card-link request ended. */
+    sealed class Outcome {
+
+        /** The bank answered with the Success code and the result was shown. */
+        object Linked : Outcome()
+
+        /**
+         * The service call worked, but the bank did not answer with the Success code.
+         * [responseCode] is null when the answer carried no code.
+         */
+        data class Rejected(val responseCode: String?) : Outcome()
+
+        /** The service reported a false status. */
+        object ServiceFailed : Outcome()
+
+        /**
+         * An exception was thrown while the answer was parsed or shown. The card may be linked
+         * all the same.
+         */
+        class HandlingFailed(val cause: Exception) : Outcome()
+
+        /**
+         * The request ended in a stream error, such as a lost connection. It is unknown whether
+         * the server processed the request.
+         */
+        class RequestFailed(val cause: Throwable) : Outcome()
+    }
 
     override fun linkCard(context: Context, param: LinkCardMSBParam) {
         // The company code goes with every request next to the param.
@@ -36,7 +72,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ServiceResult>(){
                     override fun onNext(serviceResult: ServiceResult) {
-                        try {
+                        // Every branch ends in the outcome that belongs to its view callback.
+                        val outcome: Outcome = try {
                             if (serviceResult.isStatus) {
                                 // The TypeToken subclass carries the full response type that Gson
                                 // needs to parse the data string.
@@ -47,6 +84,7 @@
                                 // null body takes the error branch.
                                 if(data?.responseCode.equals(CommonEnum.EnumServiceMSB.Success.value)){
                                     getView()?.showLinkCardResult(data!!)
+                                    Outcome.Linked
                                 }else{
                                     // The server's responseText wins; otherwise the response code,
                                     // which may be null, is mapped to a text by getContentErrors.
@@ -55,6 +93,7 @@
                                     }else {
                                         getView()?.showError(CommonEnum.EnumServiceMSB.getContentErrors(data?.responseCode))
                                     }
+                                    Outcome.Rejected(data?.responseCode)
                                 }
                             } else {
                                 // Order of checks: the server message first, then the Exception
@@ -66,13 +105,18 @@
                                 } else {
                                     getView()?.showError(context.getString(R.string.error_exception))
                                 }
+                                Outcome.ServiceFailed
                             }
                         }catch (ex:Exception){
                             // Any exception thrown while parsing or dispatching, such as malformed
                             // data, ends as the generic error.
                             getView()?.showError(context.getString(R.string.error_exception))
                             ex.printStackTrace()
+                            Outcome.HandlingFailed(ex)
                         }
+                        // Called outside the try, so that an exception from the listener does not
+                        // show up as a failed card link.
+                        onOutcome?.invoke(outcome)
                     }
 
                     override fun onError(e: Throwable) {
@@ -80,6 +124,7 @@
                         // handleException.
                         getView()?.showError(context.getString(R.string.error_exception))
                         MISACommon.handleException(e)
+                        onOutcome?.invoke(Outcome.RequestFailed(e))
                     }
 
                     override fun onComplete() {
